The image disk cache takes its limit from the total size of the storage volume alone. On a large device that is almost full, the SDK can therefore still claim up to 250 MiB of the little space that is left, at the expense of the host app and the user.

Please make the limit respect free space too: at most a tenth of what is available, counting images already cached as available so that the limit does not shrink as the cache fills. The 2% share of the volume, the 10 MiB minimum and the 250 MiB maximum should stay.

`computeDiskCacheSize` reads the volume through `StatFs`, multiplies `blockCountLong` by `blockSizeLong`, takes `DISK_CACHE_PERCENT` of the product and bounds the result to the range from `DISK_CACHE_FLOOR` to `DISK_CACHE_CEILING`. The block count describes the capacity of the volume, not what is left on it. Two devices with the same storage therefore get the same limit, even if one is nearly empty and the other is nearly full.

A 64 GiB volume shows the problem. Two percent of it is about 1.28 GiB, so the present lines always return the 250 MiB ceiling. If only 300 MiB are available, the cache is still allowed to grow to 250 MiB, which would leave about 50 MiB for everything else. The ceiling does not help here, because it is a fixed number that knows nothing about the state of the volume.

I want a second bound next to the capacity share, with the smaller of the two winning. `StatFs` already offers `availableBlocksLong`, the blocks that an app can actually use, so no new dependency or permission is needed. Ten percent of that space is a moderate share, and I keep it in its own constant beside `DISK_CACHE_PERCENT`. Replacing the capacity share altogether would be simpler, but it would raise the limit on small, empty volumes: an empty 1 GiB volume gets about 20 MiB today and would get about 102 MiB. Taking the minimum means that the new rule can only lower a limit, never raise it.

The subtle part is that the cache consumes the very space being measured. With 1 GiB available and an empty cache, a tenth is about 102 MiB. Once those 102 MiB are stored, only about 922 MiB are available, and a calculation from that figure alone would give about 92 MiB the next time the loader is built. The cache would be penalised for its own content, and images it had just stored might be evicted. I therefore add the bytes already held in the cache folder to the available bytes. The sum stays at 1 GiB, and the limit stays at about 102 MiB, as long as nothing else on the volume changes.

To measure that content I walk the cache folder and sum the lengths of its regular files. The folder is created just before this, so on a first run the walk finds no files and the sum is 0. File lengths can differ slightly from the blocks that are really occupied, but that error hardly matters when only a tenth of the total is used. The walk adds some file access each time the size is computed. The loader is created once and its caches are lazy, so this should happen once per process. It is still worth checking which thread first touches the disk cache.

The existing bounds still apply after the minimum is taken. On the 64 GiB volume with an empty cache, 300 MiB available now gives 30 MiB instead of 250 MiB. With 50 MiB available, a tenth is 5 MiB, which the floor raises to 10 MiB, so the cache stays usable on a very full device. With 20 GiB available, both shares exceed the ceiling and the result is 250 MiB, exactly as today. The `catch` branch also covers the walk, so a failure there falls back to the floor like any other, and I extend its comment to say so.

Signatures do not change, and `PLYConfigurationManager` keeps calling `prefetchImageAssets(urls)` as before. What can differ is how many images a nearly full device retains. An existing cache that is larger than its new limit is probably trimmed by the cache implementation itself, but that has to be confirmed.

A test should use a volume with controlled statistics and pin down four cases: plenty of free space gives the ceiling, scarce free space gives a tenth of it, very scarce space gives the floor, and a small volume keeps its two percent share. A fifth case should move bytes from the available space into files in the cache folder and expect the same limit.

@@ -1,9 +1,10 @@
 /*
  * Builds one image loader for the SDK's views, created lazily on first use. It combines a memory
- * cache sized as a share of the app's memory, a disk cache sized from the storage volume, an
- * OkHttp call factory with the SDK's interceptors, and a listener that opens one telemetry span
- * per request. Caches and client are passed as lazy values, so each is built only when the loader
- * first needs it, and each calls PLYManager.requireContext at that point. get and
+ * cache sized as a share of the app's memory, a disk cache sized from the capacity and the free
+ * space of the storage volume, an OkHttp call factory with the SDK's interceptors, and a listener
+ * that opens one telemetry span per request. Caches and client are passed as lazy values, so each
+ * is built only when the loader first needs it, and each calls PLYManager.requireContext at that
+ * point. get and
  * prefetchImageAssets both go through the same instance, so prefetched images land in the caches
  * that later displays read.
  */
@@ -58,7 +59,8 @@
 object CoilImageLoader {
 
     private const val MEMORY_CACHE_PERCENT = 0.25
-    private const val DISK_CACHE_PERCENT = 0.02
+    private const val DISK_CACHE_PERCENT = 0.02                  // of the volume's total size
+    private const val DISK_CACHE_FREE_PERCENT = 0.10             // of the space the cache could use
     private const val DISK_CACHE_FLOOR = 10L * 1024 * 1024       // 10 MiB
     private const val DISK_CACHE_CEILING = 250L * 1024 * 1024    // 250 MiB
     private const val DISK_CACHE_DIR = "fenteno_image_cache"
@@ -88,23 +90,36 @@
         return a9r(computeDiskCacheSize(directory), fileSystem, directory)
     }
 
-    // A share of the volume's total size, bounded to [DISK_CACHE_FLOOR, DISK_CACHE_CEILING].
+    // The smaller of a share of the volume's total size and a share of its free space, bounded to
+    // [DISK_CACHE_FLOOR, DISK_CACHE_CEILING].
     private fun computeDiskCacheSize(directory: nrn): Long {
         return try {
             // The folder is created first so that StatFs is given a path that exists. If the
             // folder already exists, nothing changes.
             val cacheDir = directory.toFile().apply { mkdir() }
             val stat = StatFs(cacheDir.absolutePath)
-            // Example: a 64 GiB volume gives about 1.28 GiB, which is capped at 250 MiB. A 200 MiB
-            // volume gives 4 MiB, which is raised to 10 MiB.
             val total = stat.blockCountLong * stat.blockSizeLong
-            (total * DISK_CACHE_PERCENT).toLong().coerceIn(DISK_CACHE_FLOOR, DISK_CACHE_CEILING)
+            val capacityShare = (total * DISK_CACHE_PERCENT).toLong()
+            // Images cached earlier count as free space. Otherwise the limit would shrink as the
+            // cache fills up.
+            val usable = stat.availableBlocksLong * stat.blockSizeLong + cachedBytes(cacheDir)
+            val freeShare = (usable * DISK_CACHE_FREE_PERCENT).toLong()
+            // Example: a 64 GiB volume has a capacity share of about 1.28 GiB. With 20 GiB usable
+            // the result is capped at 250 MiB, with 1 GiB usable it is about 102 MiB, and with
+            // 50 MiB usable the free share of 5 MiB is raised to 10 MiB.
+            minOf(capacityShare, freeShare).coerceIn(DISK_CACHE_FLOOR, DISK_CACHE_CEILING)
         } catch (e: Exception) {
-            // Any exception while creating the folder or reading the volume stats falls back to
-            // the 10 MiB floor.
+            // Any exception while creating the folder, reading the volume stats or measuring the
+            // cached files falls back to the 10 MiB floor.
             DISK_CACHE_FLOOR
         }
     }
+
+    // Total length of the files already in the cache folder; 0 when it is empty.
+    private fun cachedBytes(cacheDir: java.io.File): Long =
+        cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     private fun buildImageLoader(): b3f {
         val builder = q3c(PLYManager.requireContext(), 7.toByte())
